Support for the search index in FastTypeBuffer is written out twice, once for int keys and once for long keys. Both searches repeat the same steps to pick and load the chunk that may hold a key. Both index builders repeat the same arithmetic to find and read a chunk's last record. A correction to one copy can easily miss its twin, and the int and long results would then drift apart. Each of these two steps should exist only once. Search results, index contents, reader access and the public methods must stay exactly as they are.

The search index maps the last key of each chunk to the index of that chunk's first record. Two operations work on it, building and looking up, and each exists in an int and a long form. The key type really differs between the forms, since one boxes an Integer and the other a Long. Most of the surrounding work does not depend on the key type at all, yet it is spelled out in both.

On the lookup side, binarySearchInt and binarySearchLong both take tailMap of the boxed key and return -(length()+1) if the tail is empty. Otherwise they fetch the value under the first key, unbox it into base and call toBufferIndex(base). The only differences are the boxed type and a cast on firstKey() that has no effect, because the result goes straight back into get. The comment in the long version even says it is the same chunk selection as binarySearchInt, which is a good sign that it should be the same code.

On the build side, both generators start from rPos = entriesPerBuffer-1 and pull it back when dPos + rPos reaches entrycnt. They then seek to randomAccessReaderStartPos + bPos + (rPos * entrySize) and read entrySize bytes into the front of data. Nothing in that sequence knows whether the key is an int or a long. The type only matters on the following line, where the value is decoded, and when it is boxed for the put.

So I want two private helpers beside toBufferIndex. loadIndexedChunk takes the boxed key, picks the chunk, loads it and returns its first record index. readLastEntry takes bPos, dPos and entrycnt and does the clamped seek and read. The four callers keep what is specific to their type: boxing the key, decoding the field and filling the map. The long search also keeps its remark that the index must come from generateLongIndex, because that constraint belongs to the caller.

loadIndexedChunk needs a way to report a key beyond every indexed one. Returning -1 is safe because the values put in the map are dPos positions, which count records and are never negative. The caller tests base < 0 and returns -(length()+1) itself, so the encoding of a miss stays in the search methods and the helper does not have to know about insertion points. Base 0 is a perfectly valid answer for the first chunk, so the test has to be strictly less than zero.

Take 250 records of 4 bytes with 100 records per chunk, where record i holds 10*i. The index is then 990 to 0, 1990 to 100 and 2490 to 200. Searching for 1500 today gives a tail that begins at 1990, so base becomes 100 and that chunk is loaded; with the helper, loadIndexedChunk returns 100 after the same load. Searching for 2500 today finds an empty tail and returns -251. With the helper it gets -1 back and still returns -251.

For the builders, the same data shows the short final chunk. At dPos 200 and bPos 800, rPos starts at 99; 299 is not below 250, so it becomes 49 and the seek goes to the start position plus 996, followed by a 4-byte read. readLastEntry computes exactly that from the same three arguments. For the first chunk nothing is clamped and the seek lands at the start position plus 396, before and after.

I considered also sharing the limit on end that follows the lookup, since it looks like the clamp in the builders. It is not quite the same: the search compares base+end > length(), while the builders use >=. With 199 records and 100 per chunk, the search leaves end at 99 although the last record of that chunk sits at 98. Tightening it could change which of several equal keys the search lands on, and that is a change of results. I leave those lines where they are, and keep >= in readLastEntry.

Folding each int and long pair into one method with a type switch would remove more text, but it would put a branch around every decode and comparison and blur two methods that read clearly. The public signatures do not move either, which matters because FastLongBuffer and FastLongDirect both call binarySearchLong(key) and generateLongIndex().

Both helpers use data, so they must run with lock held. The builders call readLastEntry inside synchronized(lock); the searches probably hold it too, which I still have to check. I state the requirement in the helper comments. A test should build both kinds of index over a length that leaves a short last chunk, then search for a key in the first chunk, one in the last, one absent in between and one above everything, expecting the same indexes and -(length()+1) as today. Recording the seek offsets of a fake reader would pin down the build side.

@@ -456,15 +456,9 @@
 		{
 			if (searchIndex != null)
 			{
-				// tailMap keeps keys >= key, so its first entry is the first chunk whose last key
-				// is at least key, the only chunk that can hold it; an empty tail means key
-				// exceeds every record and would insert at length().
-				SortedMap sm = searchIndex.tailMap(new Integer(key));
-				if (sm.isEmpty())
+				base = loadIndexedChunk(new Integer(key));
+				if (base < 0)
 					return -(length()+1);
-				Integer val = (Integer) sm.get((Integer) sm.firstKey());
-				base = val.intValue();
-				toBufferIndex(base);
 				end = entriesPerBuffer - 1;
 				// Clamps the search to a shorter final chunk: with 250 records and 100 per chunk,
 				// base 200 gives end 99, and since 200+99 > 250, end becomes 49.
@@ -515,14 +509,10 @@
 		{
 			if (searchIndex != null)
 			{
-				// Same chunk selection as binarySearchInt, keyed by Long, so the index must come
-				// from generateLongIndex.
-				SortedMap sm = searchIndex.tailMap(new Long(key));
-				if (sm.isEmpty())
+				// Keyed by Long, so the index must come from generateLongIndex.
+				base = loadIndexedChunk(new Long(key));
+				if (base < 0)
 					return -(length()+1);
-				Integer val = (Integer) sm.get((Long) sm.firstKey());
-				base = val.intValue();
-				toBufferIndex(base);
 				end = entriesPerBuffer - 1;
 				if (base+end > length())
 					end = (length()-base)-1;
@@ -595,12 +585,7 @@
 		synchronized(lock)
 		{
 			while (true) {
-				int rPos = entriesPerBuffer-1;
-				// Points at the last record when the final chunk is short.
-				if (dPos + rPos >= entrycnt)
-					rPos = entrycnt - dPos - 1;
-				randomAccessReader.seek(randomAccessReaderStartPos + bPos + (rPos * entrySize));
-				randomAccessReader.read(data, 0, entrySize);
+				readLastEntry(bPos, dPos, entrycnt);
 				int val = BufferUtils.byteArrayToInt(data, compareOffset*dataSize, dataSize);
 				searchIndex.put(new Integer(val), new Integer(dPos));
 				dPos += entriesPerBuffer;
@@ -631,11 +616,7 @@
 		synchronized(lock)
 		{
 			while (true) {
-				int rPos = entriesPerBuffer-1;
-				if (dPos + rPos >= entrycnt)
-					rPos = entrycnt - dPos - 1;
-				randomAccessReader.seek(randomAccessReaderStartPos + bPos + (rPos * entrySize));
-				randomAccessReader.read(data, 0, entrySize);
+				readLastEntry(bPos, dPos, entrycnt);
 				long val = BufferUtils.byteArrayToLong(data, compareOffset*dataSize, dataSize);
 				searchIndex.put(new Long(val), new Integer(dPos));
 				dPos += entriesPerBuffer;
@@ -672,6 +653,34 @@
 		if ((totalSize/entrySize)%entriesPerBuffer>0)
 			i++;
 		return i;
+	}
+	
+	/**
+	 * Loads the only chunk that can hold key, the first one whose last key is at least key, and
+	 * returns its first record index, or -1 when key exceeds every indexed key. Needs lock held.
+	 */
+	private final int loadIndexedChunk(Object key)
+	{
+		SortedMap sm = searchIndex.tailMap(key);
+		if (sm.isEmpty())
+			return -1;
+		int base = ((Integer) sm.get(sm.firstKey())).intValue();
+		toBufferIndex(base);
+		return base;
+	}
+	
+	/**
+	 * Reads the last record of the chunk starting at byte bPos and record dPos into the front of
+	 * data. Needs lock held.
+	 */
+	private final void readLastEntry(int bPos, int dPos, int entrycnt)
+	{
+		int rPos = entriesPerBuffer-1;
+		// Points at the last record when the final chunk is short.
+		if (dPos + rPos >= entrycnt)
+			rPos = entrycnt - dPos - 1;
+		randomAccessReader.seek(randomAccessReaderStartPos + bPos + (rPos * entrySize));
+		randomAccessReader.read(data, 0, entrySize);
 	}
 	
 	// Loads the chunk holding the entry into the buffer (when reading from a reader)
